The settings tests follow each flow to its successful end but hardly check that a refused or unfinished step leaves things alone. Backing out of the logout question, having a password change refused, entering a wrong code for either phone or paying back with a replaced supervisor password could each alter the account or end the session without a test failing. Cover these cases, so that the session, password, bound phone and supervisor password are shown to be untouched, and that the right step still works afterwards. Keep every existing check in place.

The settings tests read as journeys: a user goes in, does the right thing, and the new state is checked at the end. That shows that a confirmed change arrives. It says little about the moments before confirmation, and those are where a settings screen can do quiet harm, because a value saved too early looks exactly like a value saved correctly once the journey is over.

The bound phone flow shows this best. Today the test types "000000" into the first code dialog, waits for the toast 验证码输入错误, and goes straight on to the resend. Nothing asks whether the account still holds the old number at that point, or whether another screen has been opened. Later it asks for the new phone's code and types the correct one at once, so a wrong code for the new number is never tried in that flow.

Take a concrete fault: the change screen writes 13900000009 to the account as soon as the code is requested. Under the present lines the test still passes, because the only comparison of userMobile comes after the confirm tap, when 13900000009 is expected anyway. With the new case, the account is read right after the request and must still be 13800000001, so the same fault fails there.

The supervisor password has two similar holes. After the wrong code, the present lines wait for 验证码错误 and then type the right one without looking at the password the backend holds. And the refund at the end is only tried with 135790. If refunds accepted any password, that test would be just as green, so it does not really show that the new password is the one in force.

For the refund I want the replaced password as the first input. I read it from the backend before the change and assert that it differs from 135790, otherwise the case would prove nothing. Submitting it must leave the refund button visible and no refund recorded for the trade; submitting 135790 afterwards must hide the button and record one. Under the present lines the first of those inputs is never given.

Logout is only covered by pressing the confirming button. I add a case that cancels the question instead, as the back key would, and expects the token to be unchanged and the backend session to exist. It then logs out properly from the same screen and expects the token to be empty and the session gone. The second half matters, since it shows that the earlier checks look at something that can actually change.

For the password, the existing login sequence tries the old password, expects 账号或密码错误, then tries the new one on the same screen. A refused change needs the mirror image: Shop#2025 must be refused and Boss@2024 admitted. The sequence is the same with the two values swapped, so I move it into a helper that takes the refused and the admitted password. It keeps tapping img_btn_sel_pbox only once, because a second tap would probably undo the first.

To reach the login screen after a refused change I log out through settings and do not build a login activity directly. The token is still present at that stage, and a login screen opened on top of a live session might behave differently from one reached by logging out. Going through the normal route avoids depending on that, and it lets the test assert first that the refusal did not end the session.

Waiting for refusals needs some care. Where the exact message already stands in these lines I keep waiting for it. For a wrong code to the new phone and for a wrong refund password the wording is not settled here, and I would rather not guess it. So I clear the toasts just before the step and wait until at least one has been shown. This assumes that both screens answer a refusal with a toast, which is probably so given the other refusals, but it should be confirmed by running the tests.

A message alone does not prove that the user stayed put, so a small check idles the main looper and then asserts that the activity is not finishing and that no further activity has been started. It serves the logout question, the password screen, both phone screens and the supervisor code screen. Peeking at the next started activity, instead of taking it, leaves the queue intact for the later call to next.

Several of these cases need the same opening moves: getting a code dialog, requesting the new phone's code, reaching the supervisor code screen, opening a trade, filling the refund dialog. Copying them into each new test would double the upkeep. I pull them into private helpers and let the existing tests use the same ones, with the same views, waits and values, so the current checks keep their meaning. The alternative of stretching the existing journeys with every wrong input would make a failure harder to place, so the longer cases become tests of their own.

Repeating a tap on the same button within one test could run into the tap throttle. The supervisor test already calls passTapThrottle between two taps, so I do the same before each second attempt on a screen: the second logout, the second confirm of the phone change and the second refund. If the throttle does not apply to one of these buttons, the call should do no harm.

The comment on the main field needs mending as well. It says that the supervisor test builds its refund intent from it, but that intent now comes from a helper used by two tests. The dependence remains: main is null until minePage has run, so any test that opens a trade has to go through settings or the mine page first. The comment should state that rule and not name one test. The file comment also gains a sentence about refused and unconfirmed steps.

What these tests should pin down is therefore a pair for each flow: the state before the right step equals the state at the start, and the state after it is the new one. I read the locally saved phone at the start and compare with that, and compare the account's phone with 13800000001, the number the old-phone code goes to. Nothing outside the tests has to change for this, unless one of the new cases reveals that a screen really does save too early.

@@ -2,6 +2,8 @@
  * Robolectric tests for the settings area: payment announcements gated by the voice switch, voice
  * terminal and switch choices that persist across logout, password change and its rules, the bound
  * phone change through codes to both phones, and a supervisor password that a refund then uses.
+ * Steps that are refused or left unconfirmed must change nothing, so the session, the password,
+ * the bound phone and the supervisor password are checked after those steps too.
  * Tests reach the settings screen through minePage and settings, which also set the shared main
  * field later used as an intent context. typeCode fills the boxes of a code view and idles the
  * main looper so the code is handled before the next check.
@@ -16,6 +18,7 @@
 import static com.soltabex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,8 @@
 
     private StandIns standIns;
     /**
-     * Set by minePage and null before it; the supervisor test builds its refund intent from it, so
-     * it relies on settings() having run first.
+     * Set by minePage and null before it; tradeDetail builds its intent from it, so a test that
+     * opens a trade must have gone through settings() or minePage() first.
      */
     private MainActivity main;
 
@@ -100,6 +103,82 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The bound phone as the backend holds it for boss01. */
+    private String accountPhone() {
+        return standIns.account("boss01").get("userMobile").getAsString();
+    }
+
+    /** Checks that the screen is still open and has opened no other screen. */
+    private static void assertStaysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Peeking leaves the queue of started activities as it is for a later next().
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Logs out from the settings screen and returns the login screen that follows. */
+    private static LoginActivity logOut(SettingActivity settings) {
+        tap(settings, R.id.btn_logout);
+        // This dialog button confirms the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nagetivebutton).performClick();
+        return next(settings, LoginActivity.class);
+    }
+
+    /** Logs in as boss01 with two passwords in turn: the first is refused, the second admitted. */
+    private static void assertLoginTakesOnly(LoginActivity login, String refused, String admitted) {
+        type(login, R.id.text_account, "boss01");
+        type(login, R.id.edt_login_pwd, refused);
+        tap(login, R.id.img_btn_sel_pbox);
+        tap(login, R.id.btn_accountLogin);
+        // The wrong password keeps the login screen open, so the same screen is used to try the
+        // right password.
+        waitUntil("the refusal", () -> "账号或密码错误".equals(latestToast()));
+        type(login, R.id.edt_login_pwd, admitted);
+        tap(login, R.id.btn_accountLogin);
+        next(login, MainActivity.class);
+    }
+
+    /** Has a code sent to the bound phone and returns the dialog that takes it. */
+    private static Dialog codeDialog(BoundPhoneActivity bound) {
+        tap(bound, R.id.btn_getSMScode);
+        waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the new phone number and has a code sent to it. */
+    private static void askForNewPhoneCode(ChangePhoneActivity change, String phone) {
+        type(change, R.id.edt_phone_num, phone);
+        tap(change, R.id.tv_getSms);
+        waitUntil("the new phone's code", () -> !change.findViewById(R.id.tv_getSms).isEnabled());
+    }
+
+    /** Opens the screen that takes the code for a new supervisor password, with the code sent. */
+    private static GetSmsActivity supervisorCodeScreen(SettingActivity settings) {
+        tap(settings, R.id.ll_supervisor_pwd);
+        GetSmsActivity sms = next(settings, GetSmsActivity.class);
+        // The resend link counts down once the code is sent.
+        waitUntil("the code", () -> TestSupport.withText(sms.findViewById(R.id.scv_codeview), "重新获取") == null);
+        return sms;
+    }
+
+    /** Opens the trade's detail screen and waits until it offers a refund. */
+    private ADetailActivity tradeDetail(JsonObject trade) {
+        // The trade is handed over as JSON, the form in which the tradeListBean extra is given.
+        ADetailActivity detail = Robolectric.buildActivity(ADetailActivity.class,
+                new Intent(main, ADetailActivity.class).putExtra("tradeListBean", trade.toString())).setup().get();
+        waitUntil("the refund button", () -> detail.findViewById(R.id.btn_refund_amount).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Asks for a refund of 1.00 with the given supervisor password. */
+    private static void submitRefund(ADetailActivity detail, String password) {
+        tap(detail, R.id.btn_refund_amount);
+        View refund = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) refund.findViewById(R.id.et_refund_account)).setText("1.00");
+        ((EditText) refund.findViewById(R.id.et_refund_pwd)).setText(password);
+        refund.findViewById(R.id.tv_refund_ok).performClick();
     }
 
     /** Types the code into a SecurityCodeView's boxes, as a person does. */
@@ -187,10 +266,7 @@
 
         // Kept to check afterwards that the backend dropped this session.
         String token = SpUtils.GetConfigString("TOKEN");
-        tap(settings, R.id.btn_logout);
-        // This dialog button confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nagetivebutton).performClick();
-        next(settings, LoginActivity.class);
+        logOut(settings);
         assertEquals("", SpUtils.GetConfigString("TOKEN"));
         assertNull(standIns.api().session(token));
 
@@ -200,6 +276,24 @@
         waitUntil("the voice terminals", () -> reloaded.getChildCount() == 2);
         assertTrue(((CheckBox) reloaded.getChildAt(0)).isChecked());
         assertFalse(((CheckBox) reloaded.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheSession() {
+        // Backs out of the logout question first, then confirms it from the same screen.
+        SettingActivity settings = settings();
+        String token = SpUtils.GetConfigString("TOKEN");
+        assertNotEquals("", token);
+        tap(settings, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOn(settings);
+        assertEquals(token, SpUtils.GetConfigString("TOKEN"));
+        assertNotNull(standIns.api().session(token));
+
+        TestSupport.passTapThrottle();
+        logOut(settings);
+        assertEquals("", SpUtils.GetConfigString("TOKEN"));
+        assertNull(standIns.api().session(token));
     }
 
     @Test
@@ -214,16 +308,7 @@
         tap(change, R.id.btn_changePwd);
         LoginActivity login = next(change, LoginActivity.class);
         assertEquals("", SpUtils.GetConfigString("TOKEN"));
-        type(login, R.id.text_account, "boss01");
-        type(login, R.id.edt_login_pwd, "Boss@2024");
-        tap(login, R.id.img_btn_sel_pbox);
-        tap(login, R.id.btn_accountLogin);
-        // The wrong password keeps the login screen open, so the same screen is used to try the
-        // new password.
-        waitUntil("the refusal", () -> "账号或密码错误".equals(latestToast()));
-        type(login, R.id.edt_login_pwd, "Shop#2025");
-        tap(login, R.id.btn_accountLogin);
-        next(login, MainActivity.class);
+        assertLoginTakesOnly(login, "Boss@2024", "Shop#2025");
     }
 
     @Test
@@ -258,6 +343,28 @@
     }
 
     @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInUse() {
+        // A change with a wrong old password must neither end the session nor take effect later.
+        minePage();
+        String token = SpUtils.GetConfigString("TOKEN");
+        tap(main, R.id.ll_change_pwd);
+        ChangePwdActivity change = next(main, ChangePwdActivity.class);
+        type(change, R.id.edit_oldpwd, "Boss@2023");
+        type(change, R.id.edit_newpwd, "Shop#2025");
+        tap(change, R.id.btn_changePwd);
+        waitUntil("the refusal", () -> "原密码错误".equals(latestToast()));
+        assertStaysOn(change);
+        assertEquals(token, SpUtils.GetConfigString("TOKEN"));
+        assertNotNull(standIns.api().session(token));
+
+        // The login screen is reached by a normal logout, as the session is still alive.
+        TestSupport.passTapThrottle();
+        tap(main, R.id.ll_setting);
+        LoginActivity login = logOut(next(main, SettingActivity.class));
+        assertLoginTakesOnly(login, "Shop#2025", "Boss@2024");
+    }
+
+    @Test
     public void boundPhoneChangesAfterCodesToTheOldAndTheNewPhone() {
         // A code to the old phone, wrong then resent and correct, opens the change screen; a code
         // to the new phone then saves it locally and on the account.
@@ -266,11 +373,13 @@
         BoundPhoneActivity bound = next(settings, BoundPhoneActivity.class);
         // The bound phone screen shows the number masked with spaces around the hidden digits.
         assertEquals("138 **** 0001", text(bound, R.id.t_phone));
-        tap(bound, R.id.btn_getSMScode);
-        waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = codeDialog(bound);
         typeCode(first.getWindow().getDecorView(), "000000");
         waitUntil("the refusal", () -> "验证码输入错误".equals(latestToast()));
+        // The wrong code leads nowhere: the dialog stays for another try and the phone is kept.
+        assertStaysOn(bound);
+        assertTrue(first.isShowing());
+        assertEquals("13800000001", accountPhone());
         // Idling 61 seconds lets the resend countdown finish so the resend link can be tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tapText(first.getWindow().getDecorView(), "重新获取");
@@ -283,15 +392,44 @@
         ChangePhoneActivity change = next(bound, ChangePhoneActivity.class);
 
         // The new number needs its own code before the change is confirmed.
-        type(change, R.id.edt_phone_num, "13900000009");
-        tap(change, R.id.tv_getSms);
-        waitUntil("the new phone's code", () -> !change.findViewById(R.id.tv_getSms).isEnabled());
+        askForNewPhoneCode(change, "13900000009");
         type(change, R.id.edt_sms, standIns.lastSmsCode("13900000009"));
         tap(change, R.id.btn_confirm);
         SettingActivity back = next(change, SettingActivity.class);
         assertEquals("139****0009", text(back, R.id.tv_bound_phone));
         assertEquals("13900000009", SpUtils.GetConfigString("BOUND_PHONE"));
-        assertEquals("13900000009", standIns.account("boss01").get("userMobile").getAsString());
+        assertEquals("13900000009", accountPhone());
+    }
+
+    @Test
+    public void newPhoneIsNotSavedUntilItsOwnCodeIsRight() {
+        // The old phone's code is right at once; the new phone's code is wrong first, and the old
+        // number must stay both locally and on the account until the right one is confirmed.
+        SettingActivity settings = settings();
+        String savedPhone = SpUtils.GetConfigString("BOUND_PHONE");
+        tap(settings, R.id.ll_bound_phone);
+        BoundPhoneActivity bound = next(settings, BoundPhoneActivity.class);
+        Dialog dialog = codeDialog(bound);
+        typeCode(dialog.getWindow().getDecorView(), standIns.lastSmsCode("13800000001"));
+        ChangePhoneActivity change = next(bound, ChangePhoneActivity.class);
+        askForNewPhoneCode(change, "13900000009");
+        assertEquals("13800000001", accountPhone());
+
+        // Cleared so that only a toast answering the wrong code ends the wait.
+        ShadowToast.reset();
+        type(change, R.id.edt_sms, "000000");
+        tap(change, R.id.btn_confirm);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertStaysOn(change);
+        assertEquals(savedPhone, SpUtils.GetConfigString("BOUND_PHONE"));
+        assertEquals("13800000001", accountPhone());
+
+        TestSupport.passTapThrottle();
+        type(change, R.id.edt_sms, standIns.lastSmsCode("13900000009"));
+        tap(change, R.id.btn_confirm);
+        next(change, SettingActivity.class);
+        assertEquals("13900000009", SpUtils.GetConfigString("BOUND_PHONE"));
+        assertEquals("13900000009", accountPhone());
     }
 
     @Test
@@ -299,13 +437,13 @@
         // The supervisor password is set after a code to the bound phone, then used to approve a
         // refund on the first seeded trade.
         SettingActivity settings = settings();
-        tap(settings, R.id.ll_supervisor_pwd);
-        GetSmsActivity sms = next(settings, GetSmsActivity.class);
-        // The resend link counts down once the code is sent.
-        waitUntil("the code", () -> TestSupport.withText(sms.findViewById(R.id.scv_codeview), "重新获取") == null);
+        String replaced = standIns.api().getDirectorPassword();
+        GetSmsActivity sms = supervisorCodeScreen(settings);
         // A wrong code is refused and the code screen stays open for another try.
         typeCode(sms.findViewById(R.id.scv_codeview), "000000");
         waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertStaysOn(sms);
+        assertEquals(replaced, standIns.api().getDirectorPassword());
         typeCode(sms.findViewById(R.id.scv_codeview), standIns.lastSmsCode("13800000001"));
         SetSuperviorPwdActivity supervisor = next(sms, SetSuperviorPwdActivity.class);
         type(supervisor, R.id.edit_supervisor_pwd, "135790");
@@ -321,21 +459,42 @@
         // The backend must hold the new password as the director password.
         assertEquals("135790", standIns.api().getDirectorPassword());
 
-        // The first seeded trade is handed to the detail screen as JSON, the form in which its
-        // tradeListBean extra is given.
         JsonObject trade = standIns.trades().get(0).getAsJsonObject();
-        ADetailActivity detail = Robolectric.buildActivity(ADetailActivity.class,
-                new Intent(main, ADetailActivity.class).putExtra("tradeListBean", trade.toString())).setup().get();
-        waitUntil("the refund button", () -> detail.findViewById(R.id.btn_refund_amount).getVisibility() == View.VISIBLE);
-        tap(detail, R.id.btn_refund_amount);
-        View refund = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) refund.findViewById(R.id.et_refund_account)).setText("1.00");
-        ((EditText) refund.findViewById(R.id.et_refund_pwd)).setText("135790");
-        // The refund dialog takes an amount and the supervisor password just set.
-        refund.findViewById(R.id.tv_refund_ok).performClick();
+        ADetailActivity detail = tradeDetail(trade);
+        submitRefund(detail, "135790");
         // The refund button is hidden after the refund succeeds, and the backend must hold a
         // refund for the trade.
         waitUntil("the refund", () -> detail.findViewById(R.id.btn_refund_amount).getVisibility() == View.GONE);
         assertNotNull(TestSupport.refundOf(standIns, trade));
     }
+
+    @Test
+    public void refundRefusesTheSupervisorPasswordThatWasReplaced() {
+        // Sets a new supervisor password, then tries a refund with the old one before the new one.
+        SettingActivity settings = settings();
+        String replaced = standIns.api().getDirectorPassword();
+        assertNotEquals("135790", replaced);
+        GetSmsActivity sms = supervisorCodeScreen(settings);
+        typeCode(sms.findViewById(R.id.scv_codeview), standIns.lastSmsCode("13800000001"));
+        SetSuperviorPwdActivity supervisor = next(sms, SetSuperviorPwdActivity.class);
+        type(supervisor, R.id.edit_supervisor_pwd, "135790");
+        // Typing alone saves nothing; only the button does.
+        assertEquals(replaced, standIns.api().getDirectorPassword());
+        tap(supervisor, R.id.btn_supervisorPwd);
+        next(supervisor, SettingActivity.class);
+
+        JsonObject trade = standIns.trades().get(0).getAsJsonObject();
+        ADetailActivity detail = tradeDetail(trade);
+        // Cleared so that only a toast answering the refund ends the wait.
+        ShadowToast.reset();
+        submitRefund(detail, replaced);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_refund_amount).getVisibility());
+        assertNull(TestSupport.refundOf(standIns, trade));
+
+        TestSupport.passTapThrottle();
+        submitRefund(detail, "135790");
+        waitUntil("the refund", () -> detail.findViewById(R.id.btn_refund_amount).getVisibility() == View.GONE);
+        assertNotNull(TestSupport.refundOf(standIns, trade));
+    }
 }
